Turning on test mode through the encryption test hooks has no effect: both hooks are empty, and the factory keeps giving every caller a fresh encryptor. A test therefore cannot get hold of the encryptor that the code under test used, nor check output against its key and IV. While test mode is on, the factory should give every caller the same real encryptor. Turning it on twice should change nothing further. Turning it off should restore a new encryptor per call, and a later test mode should start with a fresh one.

The two hooks in TestHooks, enableTestMode and disableTestMode, have empty bodies. They are public, annotated as meant for tests only, and named as a pair that switches something on and off, yet nothing is switched. createEncryptor consists of a single return of a new DefaultEncryptor, with no condition that a mode could influence. So a test that calls enableTestMode runs in exactly the same conditions as one that does not, and nothing tells its author so.

What test mode ought to do has to come from what the factory makes hard. Each createEncryptor call returns a separate object, and the comment on DEFAULT_FACTORY says that the factory keeps no instance of its own. If the code under test asks the factory for its encryptor, the test never sees that object. It can only ask for another one, whose key and IV probably differ, because they most likely belong to the instance. The useful meaning of test mode is therefore that the test and the code under test receive the same encryptor.

A concrete sequence shows the difference. A test calls enableTestMode, the code under test calls createEncryptor and gets A, then the test calls createEncryptor and gets B. Today A == B is false, since each call constructs its own object. With the new behaviour A == B is true, so whatever key and IV the test reads are those of the very object that did the work. If the test then calls disableTestMode and asks again, it gets C, which is neither A nor B, just as any call does today.

I considered having test mode return some simplified encryptor with predictable output. I prefer not to: tests would then exercise something other than DefaultEncryptor, and I would have to invent a second implementation whose results mean nothing for the real one. Handing out an ordinary DefaultEncryptor keeps the real operations under test and changes only how many objects there are. It also needs no new public method, because the two existing hooks already express everything a test has to say.

The state belongs in TestHooks, as a private static reference that is null while test mode is off. The nested types share one enclosing interface, so the factory can read the private field directly. Keeping it static rather than on a Factory object also means that test mode covers any Factory instance, not only INSTANCE. createEncryptor reads the field once into a local before checking it. Two separate reads could let a concurrent disableTestMode slip in between the null check and the return, and a NotNull method would then return null.

The hooks need defined behaviour when they are called out of step. A second enableTestMode while the mode is on must keep the current encryptor; replacing it would separate the test from code that already holds the first one, which is the very problem I am solving. disableTestMode without a preceding enable just stores null again. Turning the mode off and on gives a fresh DefaultEncryptor, so one test does not inherit the object of another. Both hooks are synchronized so that two simultaneous enables cannot each install their own, and the field is volatile so that createEncryptor sees the current value without taking a lock.

Test mode cannot reach back in time. An encryptor obtained before enableTestMode stays separate, so a test has to enable the mode before it builds the object under test. It still has to be checked that DefaultEncryptor keeps its key and IV for its whole lifetime, and that it tolerates use from several threads if a test does that. With test mode off, the null check falls through to the same construction as before, so ordinary callers notice nothing.

The comment on DEFAULT_FACTORY promises a new object on every call, which stops being true in test mode, so it needs the exception spelled out. A test should pin down four things: two calls give different objects by default, the same object after enabling, still that object after enabling twice, and different objects again after disabling. It should also enable a second time after disabling and check that the encryptor is not the earlier one, and call disableTestMode in its teardown so that the static state does not leak.

@@ -20,12 +20,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Interface for encryption services used by Moloco SDK. */
 public interface Encryptor {
   /**
    * Each createEncryptor call on this factory returns a new DefaultEncryptor; the factory keeps no
-   * instance of its own.
+   * instance of its own. The exception is test mode (see TestHooks), during which every call returns
+   * the same DefaultEncryptor.
    */
   @NotNull public static final Factory DEFAULT_FACTORY = Factory.INSTANCE;
 
@@ -77,20 +79,42 @@
 
     @NotNull
     public final Encryptor createEncryptor() {
+      // Read once, so that a concurrent disableTestMode cannot turn the result into null.
+      final Encryptor testEncryptor = TestHooks.testEncryptor;
+      if (testEncryptor != null) {
+        return testEncryptor;
+      }
       return new DefaultEncryptor();
     }
   }
 
-  /** Test hooks for encryption operations. */
+  /**
+   * Test hooks for encryption operations. VisibleForTesting with otherwise PRIVATE marks these hooks
+   * as meant to be called only from tests.
+   */
   final class TestHooks {
+    /** The encryptor that factories hand out in test mode; null while test mode is off. */
+    @Nullable private static volatile Encryptor testEncryptor;
+
     /**
-     * VisibleForTesting with otherwise PRIVATE marks these hooks as meant to be called only from
-     * tests.
+     * Turns test mode on: until disableTestMode is called, createEncryptor always returns the same
+     * DefaultEncryptor, so a test can read the key and IV that the code under test works with.
+     * Calling this while test mode is already on keeps the encryptor in use.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    public static void enableTestMode() {}
+    public static synchronized void enableTestMode() {
+      if (testEncryptor == null) {
+        testEncryptor = new DefaultEncryptor();
+      }
+    }
 
+    /**
+     * Turns test mode off, so createEncryptor returns a new DefaultEncryptor per call again. The
+     * next enableTestMode starts with a fresh encryptor.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    public static void disableTestMode() {}
+    public static synchronized void disableTestMode() {
+      testEncryptor = null;
+    }
   }
 }
